On the join-method screen, turning the cloud conference switch off and then on again loses the hardware video, box and Lync choices made under it. All three come back unchecked, so an accidental tap means picking them again.

Turning the switch back on should bring back the options that were on when it was turned off. This should also work if the system recreates the screen in between. While the cloud switch is off, the three options must still count as off, and a screen opened with it off should still start with nothing picked.

The comment on refreshCloudSwitch states the present behaviour outright: turning the cloud switch off hides the group and clears all three flags, so turning it back on shows the rows unchecked. In onCheckedChanged the conf_gnet_cb case only stores isChecked in isGnet and calls refreshCloudSwitch. By the time the user switches back on, isHardwareVideo, isBox and isLync are false and nothing holds what they were.

Clearing the flags on the way off is right in itself, because an option that depends on the cloud conference should not count while that conference is off. What is missing is a second place for the user's choice. I add lastHardwareVideo, lastBox and lastLync, fill them just before the flags are cleared, and feed them back just before the rows are refreshed. The other route would be to stop clearing the flags and mask them with isGnet when the result is built. That is shorter, but it breaks the documented rule that off means cleared, and everything that reads a flag would have to know about the mask.

The remembering belongs in the conf_gnet_cb case and not inside refreshCloudSwitch. The listeners are attached after the initial set-up, so that first refresh does not reach onCheckedChanged. If refreshCloudSwitch did the remembering itself, a screen opened with cloud off but isBox true in the extras would store that value and tick the box row at the first switch-on. Keeping it in the listener limits it to switching done on this screen. AddConferenceActivity opens this screen, and the extras it may pass keep their meaning.

Take a user with cloud on, isHardwareVideo true, isBox true and isLync false, who taps the cloud switch twice. Under the present lines the first tap leaves false, false, false and the second shows three unchecked rows. Under the new lines the first tap stores true, true, false and then clears the flags as before. The second tap puts true, true, false back, and refreshCloudSwitch draws the rows from those values. If the user leaves after the first tap, the live flags are still all false. A row that the user's config no longer allows should still have its flag cleared, since the refresh runs after the values are put back.

Recreation needs more care. The platform restores each switch's checked state in super.onRestoreInstanceState, and the listeners are attached by then, so onCheckedChanged can run during that call. Say the extras have cloud on and isBox false, and the user ticks box, turns cloud off and rotates the device. Restoring the cloud switch to off makes the listener remember the values from the extras, so lastBox becomes false. That is why I read the saved values after super and not in onCreate: lastBox ends as true again.

In the same example the box switch was probably still ticked inside the hidden group, so restoring it sets isBox to true while cloud is off. Calling refreshCloudSwitch at the end of onRestoreInstanceState clears that, and the option counts as off as it should. With cloud on, the same call only redraws the rows from the flags they already match.

The order in which switches are restored depends on the layout, and I do not want to rely on it. If the box switch came back first and the cloud switch second, a plain assignment from lastBox would overwrite a correct true with false. So restoreSelection adds to the flags with |=. For an ordinary tap this equals assignment, because the flags are all false whenever cloud is off.

Tests should pin down four things: the off and on round trip with a mixed selection, the result when leaving with cloud off, a screen opened with cloud off but option extras set to true, and recreation while cloud is off followed by switching it on. A second round trip with a different selection is also worth checking, since each switch-off must replace what was remembered before.

@@ -43,6 +43,10 @@
     private boolean isLync;
     private boolean isShowHardware;
     private boolean isShowLync;
+    // The options that were on when the cloud switch was last turned off on this screen.
+    private boolean lastHardwareVideo;
+    private boolean lastBox;
+    private boolean lastLync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_last_hardware_video", lastHardwareVideo);
+        outState.putBoolean("state_last_box", lastBox);
+        outState.putBoolean("state_last_lync", lastLync);
+    }
+
+    /**
+     * super puts the switches back, which may call onCheckedChanged and overwrite the remembered
+     * options, so they are read after it. The last refresh clears any flag that a hidden switch
+     * has set while the cloud switch is off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastHardwareVideo = savedInstanceState.getBoolean("state_last_hardware_video", false);
+        lastBox = savedInstanceState.getBoolean("state_last_box", false);
+        lastLync = savedInstanceState.getBoolean("state_last_lync", false);
+        refreshCloudSwitch();
+    }
+
     private void initListener(){
         useCloudSwitch.setOnCheckedChangeListener(this);
         useHardwareSwitch.setOnCheckedChangeListener(this);
@@ -151,9 +177,25 @@
     }
 
 
-    /**
-     * Turning the cloud switch off hides the group and clears all three flags. Turning it back on
-     * therefore shows the rows unchecked.
+    private void rememberSelection(){
+        lastHardwareVideo = isHardwareVideo;
+        lastBox = isBox;
+        lastLync = isLync;
+    }
+
+    /**
+     * Adds to the flags instead of replacing them: when the activity is recreated, the option
+     * switches may be put back before the cloud switch.
+     */
+    private void restoreSelection(){
+        isHardwareVideo |= lastHardwareVideo;
+        isBox |= lastBox;
+        isLync |= lastLync;
+    }
+
+    /**
+     * Turning the cloud switch off hides the group and clears all three flags. onCheckedChanged
+     * remembers them first and puts them back before the rows are shown again.
      */
     private void refreshCloudSwitch(){
         if(isGnet){
@@ -189,6 +231,11 @@
         switch (id){
             case R.id.conf_gnet_cb:
                 isGnet = isChecked;
+                if(isChecked){
+                    restoreSelection();
+                }else{
+                    rememberSelection();
+                }
                 refreshCloudSwitch();
                 return;
             case R.id.add_conf_gnet_allow_hardware_switch:
